An Address can be built from a JSON object, but there is no way to get one back out, so any code that wants to send or keep an address as JSON has to assemble it by hand and repeat the nine key names. Reading has a gap too: a key whose value is JSON null ends up as the text "null" in the field, which then passes for a real zip or street. An address should convert to JSON that reads back into equal fields, with unset fields left out, and a JSON null should count as not set.

The JSON constructor looks at nine keys one after another, and for each one it asks mAddress.has and then copies mAddress.getString into the field of the same name. That is the whole of the JSON support around it: the class can take the form in, but offers nothing that gives it back. The Parcel side, by contrast, has a reading constructor that its comment pairs with writeToParcel. I want the JSON side to be a pair as well.

Without that, anyone holding an Address and needing JSON must create a JSONObject, remember that the keys are name, latitude, longitude, street, city, state, zip, neighborhood and tzid, and decide alone what to do with fields that are null. The key names exist only as literals inside the constructor, each typed twice, so a hand-made writer elsewhere would be a third copy. A typo there would fail silently, because a key the constructor does not know is never asked for.

The reading side has a weakness of its own that a writer would make more awkward. The has method is true for a key whose value is JSON null, since the key is there. Android's getString then coerces the null marker to a string, and the result is the four-letter text "null". The constructor's comment promises that an absent key leaves its field null rather than empty, but an explicit null breaks the spirit of that promise.

This matters because callers treat a null field as the sign that a part is missing. The suggestion address screen checks address.zip != null before using the zip, and the text "null" passes that check. LocationUtils appends location.street.trim() followed by a comma, so a street holding that text would probably be shown to the user as though it were a street name. Whether the server really sends explicit nulls still has to be checked, but JSON allows them.

Take an object with name "Cafe", city "Chicago" and zip set to JSON null. Under the present lines name is "Cafe", city is "Chicago", and zip is the string "null", because has says yes and getString coerces. Under the new lines name and city come out the same, and zip is a real null. Turning that address back into JSON gives an object with just name and city, and reading that object again gives the same nine field values.

A second example checks that ordinary values survive. With latitude given as the number 41.88 and street as an empty string, the present lines store "41.88" and "". The new lines store exactly the same, because getString still does the conversion and isNull is false for both. Written out, latitude becomes the string "41.88" instead of a number, and street stays an empty string. Reading that back yields identical fields, even though the JSON type of latitude has changed.

I keep the coordinates as strings on the way out on purpose. The fields are strings, and parsing them to emit numbers would raise questions about malformed or empty values that this class does not otherwise ask. It could also alter the digits, for instance by dropping a trailing zero. A consumer that insists on numeric coordinates would need its own conversion, and I say in the method's comment that every value is written as a string so nobody is surprised.

For the reading, a small private helper, readString, does the job for all nine keys. It asks isNull, which is true both for a missing key and for an explicit null, and returns null in that case; otherwise it returns getString. One call then covers both situations, and the constructor shrinks to nine assignments. A field that is skipped today keeps its default of null, so assigning null explicitly gives the same outcome for absent keys.

I considered optString with a fallback, which looks shorter. On Android it also turns an explicit null into the text "null", so it would leave the very problem I am after. Comparing the result with "null" afterwards would be worse, since it would throw away a genuine string that happens to spell that word. Testing isNull first separates the two: the quoted text "null" still arrives as text, and only the JSON null becomes a null field.

For the writing, putOpt fits well: it stores the value when it is not null and does nothing otherwise. Unset fields are therefore left out instead of being written as explicit nulls, which matches what the constructor already expects of an absent key. Empty strings are not null, so they are kept, and the difference between empty and unset survives the trip. An Address with nothing filled in becomes an empty object, which reads back as an Address with nothing filled in.

The key names move into private constants used by both directions, so that the reader and the writer cannot drift apart. I keep them private because no outside code needs them once the conversion lives here. They are static, so the annotated instance fields that the XML mapping relies on are untouched. The strings themselves do not change, which means any JSON that the constructor accepts today continues to be accepted, with the explicit null as the one difference in outcome.

The locked and deleteconfirm flags stay out of the JSON. They are described as in-memory flags, the parcel form already omits them, and a location sent to a server has no use for them. The preferences code appends getLock to its own string builder, so it probably looks after that flag itself and does not depend on this. I mention the omission in the class comment and at the flags, since someone storing an address as JSON might otherwise expect the lock to come back.

The comments need care elsewhere too. The constructor's comment has to say that a null value is treated like an absent key. The parcel comment warns about adding a field to one method and not the other; the JSON pair has a similar duty but a different rule, as it goes by key and the order does not matter. I add that there, because that is where a maintainer adding a tenth field is already reading. The parcel format itself stays as it is.

A test should fill all nine fields, convert, rebuild through the constructor and compare each field, so that a swapped key shows up; distinct values per field are essential for that. It should also pin that a JSON null gives a null field, that the quoted text "null" survives, that an unset field produces no key, and that an empty string stays empty. These belong on Android's own org.json implementation, because other builds of that library may treat getString on a null differently.

@@ -3,8 +3,10 @@
  * by Simple XML from a location element, where unknown elements are ignored because strict is
  * false, or by the JSON constructor, or from a Parcel. The Parcel constructor and writeToParcel
  * move the same nine string fields in the same order, and that order is the parcel format. The
- * locked and deleteconfirm flags live only in memory and are never parcelled, so a copy rebuilt
- * from a parcel has both false. Text formatting is handed to LocationUtils.
+ * locked and deleteconfirm flags live only in memory and are never parcelled or written to JSON,
+ * so a copy rebuilt from either has both false. The JSON constructor and toJSONObject share the
+ * KEY_ constants, so what one writes the other reads back into the same fields. Text formatting
+ * is handed to LocationUtils.
  */
 package com.bradevik.android.model;
 
@@ -22,6 +24,20 @@
 @Root(name = "location", strict = false)
 public class Address implements Parcelable {
 
+    /**
+     * Key names of the JSON form, shared by the JSON constructor and toJSONObject so that both
+     * directions always agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_NEIGHBORHOOD = "neighborhood";
+    private static final String KEY_TZID = "tzid";
+
     /** The name. */
     @Element(required = false)
     public String name;
@@ -60,7 +76,7 @@
 
     /**
      * Two in-memory flags that are also reachable through setLock/getLock and setDelete/getDelete;
-     * both start false.
+     * both start false. Neither is part of the parcel or of the JSON form.
      */
     public boolean locked,deleteconfirm;
     
@@ -70,44 +86,38 @@
     }
     
     /**
-     * Each key is copied only when it is present, so an absent key leaves its field null rather
-     * than empty.
+     * Reads the form that toJSONObject writes. A key that is absent or holds a JSON null leaves
+     * its field null rather than empty.
      */
     public Address(JSONObject mAddress) throws JSONException {
-    	if(mAddress.has("name")) {
-			name = mAddress.getString("name");
-   	 	}
-		if(mAddress.has("latitude")) {
-			latitude = mAddress.getString("latitude");
-   	 	}
-		if(mAddress.has("longitude")) {
-			longitude = mAddress.getString("longitude");
-   	 	}
-		if(mAddress.has("street")) {
-			street = mAddress.getString("street");
-   	 	}
-		if(mAddress.has("city")) {
-			city = mAddress.getString("city");
-   	 	}
-		if(mAddress.has("state")) {
-			state = mAddress.getString("state");
-   	 	}
-		if(mAddress.has("zip")) {
-			zip = mAddress.getString("zip");
-   	 	}
-		if(mAddress.has("neighborhood")) {
-			neighborhood = mAddress.getString("neighborhood");
-   	 	}
-		if(mAddress.has("tzid")) {
-			tzid = mAddress.getString("tzid");
-   	 	}
+		name = readString(mAddress, KEY_NAME);
+		latitude = readString(mAddress, KEY_LATITUDE);
+		longitude = readString(mAddress, KEY_LONGITUDE);
+		street = readString(mAddress, KEY_STREET);
+		city = readString(mAddress, KEY_CITY);
+		state = readString(mAddress, KEY_STATE);
+		zip = readString(mAddress, KEY_ZIP);
+		neighborhood = readString(mAddress, KEY_NEIGHBORHOOD);
+		tzid = readString(mAddress, KEY_TZID);
 		
 	}
     
     /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Reads the nine strings in exactly the order writeToParcel wrote them. A field added to one
      * method must go in the same position in the other, or every later field is read from the
-     * wrong slot.
+     * wrong slot. The JSON form goes by key instead, so there a new field needs its own key in
+     * both the JSON constructor and toJSONObject, but the order does not matter.
      */
     Address(Parcel in) {
         name = ParcelUtils.readStringFromParcel(in);
@@ -172,6 +182,27 @@
         return LocationUtils.convertAddresswozipToString(this);
     }
     
+    /**
+     * Writes the nine fields under the keys that the JSON constructor reads. Every value is
+     * written as a string, coordinates included. A null field is left out, while an empty one is
+     * kept, so an Address built from the result has the same field values as this one. The locked
+     * and deleteconfirm flags are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values, so unset fields produce no key at all.
+        json.putOpt(KEY_NAME, name);
+        json.putOpt(KEY_LATITUDE, latitude);
+        json.putOpt(KEY_LONGITUDE, longitude);
+        json.putOpt(KEY_STREET, street);
+        json.putOpt(KEY_CITY, city);
+        json.putOpt(KEY_STATE, state);
+        json.putOpt(KEY_ZIP, zip);
+        json.putOpt(KEY_NEIGHBORHOOD, neighborhood);
+        json.putOpt(KEY_TZID, tzid);
+        return json;
+    }
+
     public void setLock(boolean confirm){
    	 locked=confirm;
    }
